The wrapper that holds nested lists of CENEmissionScenarios repeats the same hand-rolled copy of an array into its list in three places: the array constructor and both array setters each null-check, presize an ArrayList and add the entries one at a time. `toArrayType` also fetches each list entry twice. This duplication is noisy and easy to let drift. I want the copy written once, in the standard-library idiom, and the row conversion tidied. Behaviour must stay the same: null gives an empty list, order and null entries are kept, and the list does not write through to the caller's array.

Today the array constructor, `setArrayOfArrayOfCENEmissionScenarios` and `setArrayOfCENEmissionScenarios` each contain the same eight-line block. If the argument is null, `this.collection` becomes an empty ArrayList. Otherwise it becomes an ArrayList presized to `collection.length`, and a for-each loop adds every item, nulls included. Three identical copies of a loop that only copies an array into a list are the awkward part. They hide that all three entry points share one rule, and any later change to that rule has to be made three times.

The standard library already expresses this copy. `new ArrayList<ArrayOfCENEmissionScenarios>(Arrays.asList(collection))` gives a list with the same elements in the same order, nulls included. It has exactly the array's size. It is a fresh backing store, so writes to the list do not reach the array and writes to the array after the call do not reach the list. The entry objects are still shared, which is what the constructor's comment already promises. I put this single expression behind one private static helper, `copyToList`, next to the null check. The constructor and both setters then shrink to a single assignment each.

I considered having the constructor call one of the setters instead. The setters are public and overridable, and calling an overridable method from a constructor is its own hazard, so a private static helper is the cleaner shared point. I also considered assigning `Arrays.asList(collection)` directly. That list is fixed-size and writes through to the caller's array, which would break `getCollection().add(newItem)`, the usage the accessor's Javadoc advertises. So the copy into a real ArrayList stays.

The second idiom is in `toArrayType`. The loop calls `collection.get(i)` twice for every non-null entry, once for the null test and once to convert it. Reading the entry into a local `row` first states the intent plainly and makes one lookup. The result is unchanged. The outer array still has `collection.size()` slots, a null entry still becomes a null row, and a non-null entry becomes `row.toArrayType()`.

For example, take an array {a, null, b}. Today the loop produces a list [a, null, b] with capacity 3. With the helper, Arrays.asList yields a view [a, null, b] and the ArrayList copy holds the same three elements. `getArrayOfCENEmissionScenarios()` returns a new array {a, null, b} in both cases. A null argument gives an empty list in both versions, and an empty array gives an empty list in both. For `toArrayType`, a list [x, null] gives an outer array of length 2 with `ret[0] = x.toArrayType()` and `ret[1] = null`, before and after. The only difference is that `get(0)` is called once instead of twice.

Nothing visible to callers changes. The names, signatures and return values of the constructor, the setters, the getters and `toArrayType` are unchanged, and `ObjectFactory` only uses the no-argument constructor. The JAXB mapping is untouched because the annotated field and its type are the same. A static method does not affect field-access binding or serialization. `fromArrayType` still builds its temporary array and passes it through the array constructor, so its comment stays true. The constructor's comment, which talks of copying slot by slot, is reworded to say the array is copied into a new list of the same size. The helper gets its own comment stating the null and independence rules, since it is now the one place they live.

Only `java.util.Arrays` has to be imported. `ArrayList` and `List` are already imported.

A test should pin down several things for the constructor and both setters. A null argument yields an empty, non-null list. An array with a null in the middle keeps that null at the same index. Mutating the source array afterwards does not change `getCollection()`. `getCollection().add(...)` still works after construction from an array. A test of `toArrayType` on a list mixing a null and a non-null entry should check the outer length and that the null row stays null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,17 +39,10 @@
         collection = new ArrayList<ArrayOfCENEmissionScenarios>();
     }
 
-    // Null input leaves an empty list. A non-null array is copied slot by slot into a list of
-    // matching capacity; the list is independent of the array but shares its entry objects.
+    // Null input leaves an empty list. A non-null array is copied into a new list of the same
+    // size; the list is independent of the array but shares its entry objects.
     public ArrayOfArrayOfCENEmissionScenarios(ArrayOfCENEmissionScenarios[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENEmissionScenarios>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissionScenarios>(collection.length);
-            for (ArrayOfCENEmissionScenarios item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     /**
@@ -87,14 +81,7 @@
     }
 
     public void setArrayOfArrayOfCENEmissionScenarios(ArrayOfCENEmissionScenarios[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENEmissionScenarios>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissionScenarios>(collection.length);
-            for (ArrayOfCENEmissionScenarios item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public ArrayOfCENEmissionScenarios[] getArrayOfCENEmissionScenarios() {
@@ -102,14 +89,17 @@
     }
 
     public void setArrayOfCENEmissionScenarios(ArrayOfCENEmissionScenarios[] collection) {
+        this.collection = copyToList(collection);
+    }
+
+    // Shared by the array constructor and both array setters. Null input gives an empty list;
+    // otherwise the array's slots, nulls included, are copied in order into a new list that does
+    // not write through to the array.
+    private static List<ArrayOfCENEmissionScenarios> copyToList(ArrayOfCENEmissionScenarios[] collection) {
         if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENEmissionScenarios>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissionScenarios>(collection.length);
-            for (ArrayOfCENEmissionScenarios item : collection) {
-                this.collection.add(item);
-            }
+            return new ArrayList<ArrayOfCENEmissionScenarios>();
         }
+        return new ArrayList<ArrayOfCENEmissionScenarios>(Arrays.asList(collection));
     }
 
     // Null only when the list is null. Each entry is turned into a row by its own toArrayType; a
@@ -122,7 +112,8 @@
 
         CENEmissionScenarios[][] ret = new CENEmissionScenarios[collection.size()][];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            ArrayOfCENEmissionScenarios row = collection.get(i);
+            ret[i] = row == null ? null : row.toArrayType();
         }
 
         return ret;
